The 任务观察 form tests check only the toast when a submission is refused. A form that showed the message and still sent the observation, or left the screen, would pass. Refusals are tried only on a new observation, never on an existing one. After a successful edit, only some of the saved fields are looked at, so a lost description or summary goes unnoticed.

Make the tests establish that a refused submission changes nothing on the server and keeps the leader on the form, for both adding and editing, and that a saved edit comes back complete when reopened. Keep every existing check.

The add case submits the form while it is still incomplete, three times, and after each attempt compares only `driver.lastToast()` with the expected text. That proves the message appears. It does not prove the submission is stopped, and stopping it is the reason the message exists.

Take the second refusal. The leader adds an empty observation row and taps 提交, and the present line expects "请填写第2条观察内容". Suppose the form shows that toast but carries on and posts the observation anyway. The comparison still succeeds, because the toast text is right, and the stray record is at best caught by accident when the list is counted at the end.

With the stronger check, the same faulty form fails at once. I take the text of everything stored under taskSurvey before the tap and again after the toast. Before the tap it holds only the seeded GC0001; afterwards it would hold a second record as well, so the two strings differ and the failure points at the refusal that leaked.

I want this in one helper, `rejects`, and not two more assertions beside each toast. A refusal means several things together: the message, the form still being in front, and the store untouched. If each test spells those out itself, the next one written will forget one of them, just as the add case now checks only the toast.

The snapshot has to be a string. `record` hands back whatever the store's `find` returns, which is probably the live object, and holding on to a live object and comparing it with itself later would always succeed. Turning the whole list into text freezes it at that moment. Using the whole list and not only GC0001 also makes the same helper right for adding, where the danger is an extra record, and for editing, where it is an altered one.

Editing has no refusal case at all in the lines I am working on. The edit test goes straight from filled rows to a successful save. An existing observation is where a leaking refusal does the most harm, since it would overwrite good data with a half-filled row. So I want a case that opens the seeded observation, adds an empty observation row, and expects the same message as in the add form, with GC0001 as it was.

That case should go on to clear the summary of the first advice and expect "请填写第1条总结". In the add form this message comes from an advice row that starts out empty; here the row starts out filled and is emptied by hand. I expect the form to treat both alike, because it is the same activity, but that is an inference about the form's validation and worth confirming on the first run.

The case should not stop at the refusals. Once the summary and the advice are filled again, the submission must go through, otherwise a form that refuses everything after its first complaint would pass. I then check that the list still has one row, that the single observation is still 现场隔离措施, and that the new advice text is stored. It also matters that the filled first row survives the refusal on screen, so I read it back right after the first toast.

The successful edit has a gap of its own. It types 作业票执行 as the content and 票面填写完整 as the description, but afterwards compares only the stored content. For the advice it compares the pkvalue and the advice text, and says nothing about the summary it left alone. A save that dropped the description would give 作业票执行 with an empty description and still pass.

Closing that through the stored JSON would need the field names for the description and the summary, and the assertions here use only content, advice, pkvalue and tasktypeno. Guessing at keys is a poor basis for a test. Reopening the observation from the list and reading the form is better: it needs only view ids already in use, and it checks what the leader actually sees. With the faulty save above, the reopened row reads 作业票执行 and an empty string where 票面填写完整 is expected, and the test fails.

Reopening works by tapping the observation's text in the list, which is unambiguous in the edit test because only one observation exists. In the add test both the old and the new observation carry the same 重大事项 text, so a tap could land on either. There I leave the round trip out and instead pin the number of stored observations and advices to one each, which shows that the deleted empty row was not sent along.

All of this means reading and writing the same few row fields many more times. At present each access is a cast around `item` with a recycler id, an index and a view id, and the deletion sequence of click, settle and 确定 is written out twice. Small helpers for an observation row, an advice row and a confirmed deletion keep the new cases readable. They still go through `item`, so its limit that only laid-out rows can be reached still applies, and no case goes past a second row.

One detail in the edit test has to be preserved. It changes only the advice text and leaves the summary alone, which is what makes the later look at the summary meaningful. So I do not use the helper that fills both fields there; I set the single field. The deletion of the seeded row must likewise stay after the new row is filled, since that order makes the remaining row shift position before the save.

Every value asserted today stays asserted: the three messages, the filled-in description after picking 个人防护用品, the stored contents, the type number and the kept GCA0001. The opening comment lists the helpers and what they do, so it should mention the new ones too. What remains to confirm by running is mostly the form's behaviour when it is opened on an existing observation, in particular that it shows the type and the 重大事项 text in the same fields as when adding.

@@ -4,7 +4,9 @@
  * checks both what they show and the records the server ends up holding. Staff tapping a row reach
  * the read-only detail, while leaders reach the add form in edit mode. texts and rows flatten list
  * rows into single strings, item reaches into a RecyclerView row, and record reads the stored
- * observation back by task number.
+ * observation back by task number. observation and advice read a row of the form, fillObservation
+ * and fillAdvice write one, and rejects submits a form that must be refused without a trace on the
+ * server.
  */
 package net.telvonix.qxzs.ui.tasksurvey;
 
@@ -110,8 +112,57 @@
         return list.getChildAt(n).findViewById(viewId);
     }
 
+    private TextView field(int recyclerId, int n, int viewId) {
+        return (TextView) item(recyclerId, n, viewId);
+    }
+
+    /** What the n-th observation row (from 0) of the form shows: content, then description. */
+    private List<String> observation(int n) {
+        return List.of(
+                field(R.id.task_survey_add_observe_recyclerview, n, R.id.activity_task_observe_contentText).getText().toString(),
+                field(R.id.task_survey_add_observe_recyclerview, n, R.id.activity_task_observe_decText).getText().toString());
+    }
+
+    /** What the n-th advice row (from 0) of the form shows: summary, then advice. */
+    private List<String> advice(int n) {
+        return List.of(
+                field(R.id.task_survey_add_advice_recyclerview, n, R.id.activity_task_advice_summaryText).getText().toString(),
+                field(R.id.task_survey_add_advice_recyclerview, n, R.id.activity_task_adviceText).getText().toString());
+    }
+
+    private void fillObservation(int n, String content, String description) {
+        field(R.id.task_survey_add_observe_recyclerview, n, R.id.activity_task_observe_contentText).setText(content);
+        field(R.id.task_survey_add_observe_recyclerview, n, R.id.activity_task_observe_decText).setText(description);
+    }
+
+    private void fillAdvice(int n, String summary, String advice) {
+        field(R.id.task_survey_add_advice_recyclerview, n, R.id.activity_task_advice_summaryText).setText(summary);
+        field(R.id.task_survey_add_advice_recyclerview, n, R.id.activity_task_adviceText).setText(advice);
+    }
+
+    /** Deletes the n-th observation row; the form asks for confirmation, which 确定 accepts. */
+    private void deleteObservation(int n) {
+        item(R.id.task_survey_add_observe_recyclerview, n, R.id.task_observe_delete).performClick();
+        driver.settle();
+        driver.tap("确定");
+    }
+
     private JSONObject record(String no) {
         return driver.server.store().find("taskSurvey", "taskno", no);
+    }
+
+    /** Every stored observation as text, so a later change to the records cannot alter it. */
+    private String stored() {
+        return driver.server.store().list("taskSurvey", r -> true).toString();
+    }
+
+    /** Submits the form and checks that it is refused: the message, the screen and the store. */
+    private void rejects(String message) {
+        String before = stored();
+        driver.tap("提交");
+        assertEquals(message, driver.lastToast());
+        assertTrue(driver.current() instanceof TaskSurveyAddActivity);
+        assertEquals(before, stored());
     }
 
     @Test
@@ -135,8 +186,7 @@
         assertEquals("安全观察", text("activity_task_survey_add_type").getText().toString());
         // Submitting an empty form fails first on the missing 重大事项 content, before any row is
         // checked.
-        driver.tap("提交");
-        assertEquals("请选择重大事项内容！", driver.lastToast());
+        rejects("请选择重大事项内容！");
         driver.tap("activity_task_survey_add_content");
         assertTrue(driver.current() instanceof GraveEventSignSelectActivity);
         driver.tap("2号机组非计划停运");
@@ -149,21 +199,15 @@
         driver.settle();
         assertTrue(driver.current() instanceof TaskTypeSelectActivity);
         driver.tap("个人防护用品");
-        assertEquals("检查安全帽、安全带佩戴情况",
-                ((TextView) item(R.id.task_survey_add_observe_recyclerview, 0, R.id.activity_task_observe_decText)).getText().toString());
+        // Picking a type fills in both the content and its standard description.
+        assertEquals(List.of("个人防护用品", "检查安全帽、安全带佩戴情况"), observation(0));
         driver.tap("＋ 添加观察内容");
-        driver.tap("提交");
         // The freshly added second row is empty, and the message numbers rows from 1.
-        assertEquals("请填写第2条观察内容", driver.lastToast());
-        // Deleting the empty row asks for confirmation, which 确定 accepts.
-        item(R.id.task_survey_add_observe_recyclerview, 1, R.id.task_observe_delete).performClick();
-        driver.settle();
-        driver.tap("确定");
-        driver.tap("提交");
+        rejects("请填写第2条观察内容");
+        deleteObservation(1);
         // With the observations valid, the default empty advice row is what blocks submission now.
-        assertEquals("请填写第1条总结", driver.lastToast());
-        ((TextView) item(R.id.task_survey_add_advice_recyclerview, 0, R.id.activity_task_advice_summaryText)).setText("通道堆放杂物");
-        ((TextView) item(R.id.task_survey_add_advice_recyclerview, 0, R.id.activity_task_adviceText)).setText("当班清理");
+        rejects("请填写第1条总结");
+        fillAdvice(0, "通道堆放杂物", "当班清理");
         driver.tap("提交");
         assertTrue(driver.current() instanceof TaskSurveyListActivity);
         assertEquals(2, rows(R.id.task_survey_list).size());
@@ -171,35 +215,70 @@
         JSONObject rec = driver.server.store().list("taskSurvey", r -> !"GC0001".equals(r.getString("taskno"))).get(0);
         // "02" is what the record stores after 质量观察 was picked on the type field.
         assertEquals("02", rec.getString("tasktypeno"));
+        // The empty row deleted above must not be sent along with the filled one.
+        assertEquals(1, rec.getJSONArray("surveys").size());
+        assertEquals(1, rec.getJSONArray("advices").size());
         assertEquals("个人防护用品", rec.getJSONArray("surveys").getJSONObject(0).getString("content"));
         assertEquals("当班清理", rec.getJSONArray("advices").getJSONObject(0).getString("advice"));
     }
 
     @Test
+    public void refusedEditsLeaveTheStoredObservationAlone() {
+        open("leader");
+        driver.tap("2号机组非计划停运");
+        assertTrue(driver.current() instanceof TaskSurveyAddActivity);
+        driver.tap("＋ 添加观察内容");
+        rejects("请填写第2条观察内容");
+        // The refusal does not disturb the row that was already filled.
+        assertEquals(List.of("现场隔离措施", "已设置围栏和警示牌"), observation(0));
+        deleteObservation(1);
+        // A summary that was stored and is then cleared counts as missing, like a new empty one.
+        fillAdvice(0, "", "加强现场监护");
+        rejects("请填写第1条总结");
+        // Once the gap is filled the same form goes through.
+        fillAdvice(0, "通道堆放杂物", "当班清理");
+        driver.tap("提交");
+        assertTrue(driver.current() instanceof TaskSurveyListActivity);
+        assertEquals(1, rows(R.id.task_survey_list).size());
+        JSONArray surveys = record("GC0001").getJSONArray("surveys");
+        assertEquals(1, surveys.size());
+        assertEquals("现场隔离措施", surveys.getJSONObject(0).getString("content"));
+        assertEquals("当班清理", record("GC0001").getJSONArray("advices").getJSONObject(0).getString("advice"));
+    }
+
+    @Test
     public void editingKeepsChangedRowsAndDropsDeletedOnes() {
         open("leader");
         driver.tap("2号机组非计划停运");
         assertTrue(driver.current() instanceof TaskSurveyAddActivity);
-        assertEquals("现场隔离措施",
-                ((TextView) item(R.id.task_survey_add_observe_recyclerview, 0, R.id.activity_task_observe_contentText)).getText().toString());
-        ((TextView) item(R.id.task_survey_add_advice_recyclerview, 0, R.id.activity_task_adviceText)).setText("班前会强调");
+        assertEquals(List.of("现场隔离措施", "已设置围栏和警示牌"), observation(0));
+        assertEquals(List.of("部分人员未戴安全帽", "加强现场监护"), advice(0));
+        // Only the advice is changed; its summary is left alone and must survive the save.
+        field(R.id.task_survey_add_advice_recyclerview, 0, R.id.activity_task_adviceText).setText("班前会强调");
         driver.tap("＋ 添加观察内容");
-        ((TextView) item(R.id.task_survey_add_observe_recyclerview, 1, R.id.activity_task_observe_contentText)).setText("作业票执行");
-        ((TextView) item(R.id.task_survey_add_observe_recyclerview, 1, R.id.activity_task_observe_decText)).setText("票面填写完整");
+        fillObservation(1, "作业票执行", "票面填写完整");
         // The seeded row 0 is deleted after the new row is filled, so the new row is the only
         // observation the server should keep.
-        item(R.id.task_survey_add_observe_recyclerview, 0, R.id.task_observe_delete).performClick();
-        driver.settle();
-        driver.tap("确定");
+        deleteObservation(0);
         driver.tap("提交");
         assertTrue(driver.current() instanceof TaskSurveyListActivity);
         JSONArray surveys = record("GC0001").getJSONArray("surveys");
         assertEquals(1, surveys.size());
         assertEquals("作业票执行", surveys.getJSONObject(0).getString("content"));
         JSONArray advices = record("GC0001").getJSONArray("advices");
+        assertEquals(1, advices.size());
         // The edited advice keeps its pkvalue GCA0001, which shows the existing row was updated
         // rather than replaced.
         assertEquals("GCA0001", advices.getJSONObject(0).getString("pkvalue"));
         assertEquals("班前会强调", advices.getJSONObject(0).getString("advice"));
+        // The edit updates the one observation instead of adding a second, and opening it again
+        // shows everything that was saved, the untouched fields included.
+        assertEquals(1, rows(R.id.task_survey_list).size());
+        driver.tap("2号机组非计划停运");
+        assertTrue(driver.current() instanceof TaskSurveyAddActivity);
+        assertEquals("安全观察", text("activity_task_survey_add_type").getText().toString());
+        assertEquals("2号机组非计划停运", text("activity_task_survey_add_content").getText().toString());
+        assertEquals(List.of("作业票执行", "票面填写完整"), observation(0));
+        assertEquals(List.of("部分人员未戴安全帽", "班前会强调"), advice(0));
     }
 }
